The client decides for itself how to quote and escape text for JSON, character by character, although it already depends on a JSON library that knows those rules. That is needless code to read and keep correct. Strings should be quoted by the library instead. Every string must still decode to the same text; a different but equivalent escape for a rare control character is acceptable.

escapeJson turns a string into a quoted JSON literal by hand. It presizes a StringBuilder, appends an opening quote, walks the characters through a when with five named escapes, falls back to a formatted unicode escape for anything below a space, and appends the closing quote. I find no wrong result in it. The weakness is that it restates the JSON string grammar in a file that already imports Json, jsonObject and jsonPrimitive from kotlinx.serialization. Anyone reading it has to check each branch against the grammar, and the nested escaping in literals such as the one for the backslash makes that slower than it should be.

The library has a direct replacement. JsonPrimitive built from a String is a string literal element, and its toString gives the JSON text of that element, with the surrounding quotes and the necessary escapes. So the whole helper can be a single expression. Only the import of JsonPrimitive is new, and it sits beside the lowercase jsonPrimitive extension without a clash, since Kotlin names are case sensitive. I keep the name, the receiver and the String return type, so whatever calls escapeJson inside the class needs no change.

I also consider building the whole request as a JSON object with the library's builders, which would remove the need for a quoting helper altogether. That is a larger rewrite, and it would probably alter the layout of the text that is sent. The awkward part here is the escaping loop, and replacing just that gives most of the clarity for very little risk. Another half step would be to tidy the loop with buildString, but that still leaves the escape table in our hands.

For ordinary input the output is identical. Take a string made of the letter a, a double quote, a newline and the letter b: both versions give "a\"\nb", where the quote and the newline are written as two-character escapes. Non-ASCII letters pass through unescaped in both, and an empty string gives just the two quotes. The one difference is in spelling. A form feed currently falls to the else branch and becomes \u000c, while the library writes the short form \f; a backspace likewise goes from \u0008 to \b. Both spellings are standard JSON and decode to the same character, so a conforming parser on the receiving side gets the same text.

ChatAssistant passes its system prompt and user prompt through requestCompletion, and those probably end up in this helper, so what matters is that any prompt survives the trip. A test should therefore pin the round trip and not the exact escapes: send a prompt with quotes, backslashes, newlines, tabs, a form feed and some non-ASCII text, parse the body that goes out, and compare the decoded content with the input. The helper is private, so such a test has to go through the public call. The comment above the helper should also say where the escaping now comes from.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -69,22 +70,9 @@
         }
     }
 
-    // Quotes the string as a JSON string literal
-    private fun String.escapeJson(): String {
-        // Presizes for the two surrounding quotes plus a few escapes.
-        val out = StringBuilder(length + 8).apply { append('"') }
-        for (char in this) {
-            when (char) {
-                '\\' -> out.append("\\\\")
-                '"' -> out.append("\\\"")
-                '\n' -> out.append("\\n")
-                '\r' -> out.append("\\r")
-                '\t' -> out.append("\\t")
-                else -> if (char < ' ') out.append("\\u%04x".format(char.code)) else out.append(char)
-            }
-        }
-        return out.append('"').toString()
-    }
+    // Quotes the string as a JSON string literal. A string JsonPrimitive renders itself as JSON
+    // text, so the library supplies the surrounding quotes and all the escapes.
+    private fun String.escapeJson(): String = JsonPrimitive(this).toString()
 
     private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
